The push tests check one server-side close and one memory trim, and nothing more. A service that reconnects once but gives up on a second close would pass, and so would one where a second trim stops the services without starting them again. Both happen in real use, so I want cases that repeat each event and check the outcome every time. Before each close, the service's own view of the socket should be open, and a trim should start the two services and nothing else. The existing single-event test must keep every check it has.

The second test in this class does two separate things. It has the server close the socket and waits for the reconnection, and then it empties the shadow application's record of starts and checks what onTrimMemory does. Both sequences are written out inline: the disconnect, the wait on `!service.isOpen`, the `assertFalse(backend.connected(deliverId))` and the wait for `backend.connected` again, then the drain loop and the four `assertEquals` on stopped and started services.

Each event runs exactly once. A service that reconnects after the first close but leaves some state behind, such as a handler that never resets or a reconnect guard that stays set, would still pass, because nothing closes the socket a second time. The trim check has the same weakness. A single call to `onTrimMemory(Application.TRIM_MEMORY_BACKGROUND)` that gives stop, stop, start, start proves nothing about a second call, and a second call is what happens when the application is backgrounded more than once in a session.

To repeat the events, the inline sequences have to become something callable more than once. I am moving the close-and-reconnect sequence into a private helper that takes the `Service1` and the deliver id. It keeps the original comment about `isOpen` being the service's own view and having to drop before the stub reports the connection gone. I am also moving the drain loop into a helper, `forgetEarlierStartsAndStops`, with its comment adjusted so it no longer refers to "the four asserts below", and the trim call with its four asserts into `trimRestartsBoth`. The existing test then reads as three calls plus the order notification, with the same checks in the same order.

The close helper needs one addition, and it is a sharpening, not padding. The wait for `!service.isOpen` only means something if `isOpen` was true when the server closed the socket. In the present test it probably is, since `startPush` waits for the stub to report the connection. But the stub reporting a connection and the service's own open callback are not guaranteed to arrive together. On a second or third round this matters more. Right after `backend.connected` turns true, `isOpen` may still be false from the previous close, so the next `!service.isOpen` wait would pass at once and check nothing. So the helper first waits, through `Ui.until`, for `service.isOpen` to be true, and only then asks the server to disconnect. Take the first round of the new repeated test as an example. Under the present lines there is nothing to repeat. Under the new lines the helper waits for open, disconnects, waits for closed, asserts the stub reports no connection, and waits for the stub to report it again. Then the second round starts by waiting for open once more, so each round checks a real open-to-closed change.

I use `Ui.until` for the open wait instead of a bare assert, because the open callback is asynchronous like everything else this class waits on. A bare `assertTrue(service.isOpen)` right after `backend.connected` could race. The existing test never asserts on open at all, so this wait only tightens it.

The trim helper gets one check added after the four asserts: `assertNull(shadowOf(app).getNextStartedService())`. The comment on the present test says the drain exists "so the four asserts below see only what onTrimMemory does", yet nothing confirms that the trim started only those two services. The extra assert covers that. I do not add a matching null check on stopped services. The drain pops one stop per start, and if earlier code stopped something it never started, a leftover stop could remain and make such a check fail for reasons unrelated to the trim. For stops, the two ordered asserts stay as the whole check.

The repeated trim test depends on how the records behave across calls. After the first `trimRestartsBoth`, the four asserts have popped two stops and two starts, and the null check confirms the start record is empty. The second call records two more stops and two more starts, and the same asserts read them. If the second trim stopped the services without restarting them, `getNextStartedService()` would return null and the `getComponent()` call in the assert would fail. That is the gap I want covered.

The new reconnection test uses courier "12700000113" and runs the close helper three times in a loop, then calls `newOrderNotified` to show the socket that survived all three closes still delivers an order. Three rounds are enough to show the behaviour is not one-shot, and they stay cheap because each wait returns as soon as its condition holds. The trim test uses "12700000114", calls `startPush`, drains the records, and calls `trimRestartsBoth` twice on the same `ContextUtil`.

Distinct phone numbers follow the pattern the existing tests already use, 12700000111 and 12700000112. The backend stub comes from `Ui.backend()` and may be shared across tests, so reusing a courier could leave a connection from another test visible through `backend.connected`. The existing test already calls `Ui.courier` with the same phone twice to get the deliver id, so I rely on that returning the same courier, as it probably does.

A new import of `assertNull` is the only other addition. `assertFalse` and `assertEquals` are already imported. The class-level comment describes each test in order, so I am rewriting it to name the close-and-reconnect helper and the two new tests. Otherwise it would still claim that only the second test exercises reconnection and trimming.

The first test and `startPush` are untouched. The existing test keeps its name, its courier, the order notification and all four ordered assertions, now reached through the helpers, and it gains the open wait and the no-extra-start check. No check is removed or loosened. The new cases only add repetitions of the checks the class already trusts.

@@ -2,14 +2,18 @@
  * Robolectric tests for push notifications. startPush logs a courier in, takes the Service1 start
  * that TaskActivity requests and runs it through create and startCommand. It checks that Service2
  * is started too, then waits for the stub's push socket. newOrderNotified clears notifications,
- * adds an order and waits for the first new one. The second test has the server close the socket
- * and waits for reconnection. It then checks that onTrimMemory stops both services and starts them
- * again, in that order.
+ * adds an order and waits for the first new one. serverClosesAndServiceReconnects waits for
+ * Service1 to see its socket open, has the server close it, waits for Service1 to see it closed and
+ * then for the reconnection. The second test does that once and then checks that onTrimMemory stops
+ * both services and starts them again, in that order, and starts nothing else. The third repeats
+ * the close and reconnection, and the fourth calls onTrimMemory twice and checks that each call
+ * gives the same stops and starts.
  */
 package com.yg994.delivery.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +65,42 @@
         Ui.until("the notification", () -> shadowOf(notifications()).getNotification(0) != null);
     }
 
+    /** The server closes the courier's socket; Service1 sees it closed and opens a new one. */
+    private void serverClosesAndServiceReconnects(Service1 service, String deliverId) {
+        // The close below only means something if Service1 itself saw the socket open first.
+        Ui.until("Service1's own view of the open socket", () -> service.isOpen);
+        backend.disconnect(deliverId);
+        // Service1's isOpen flag is the service's own view of the socket. It must drop before the
+        // stub reports the connection gone.
+        Ui.until("the server's word that the socket is closed", () -> !service.isOpen);
+        assertFalse(backend.connected(deliverId));
+        // The service reconnects by itself.
+        Ui.until("the reconnection", () -> backend.connected(deliverId));
+    }
+
+    /**
+     * Empties the record of earlier starts, popping one stop for each start, so that asserts made
+     * afterwards see only what comes next.
+     */
+    private void forgetEarlierStartsAndStops() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            shadowOf(app).getNextStoppedService();
+        }
+    }
+
+    /**
+     * TRIM_MEMORY_BACKGROUND stops Service1 then Service2 and starts them again in the same order,
+     * and starts nothing else.
+     */
+    private void trimRestartsBoth(ContextUtil context) {
+        context.onTrimMemory(Application.TRIM_MEMORY_BACKGROUND);
+        assertEquals(Service1.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Service2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Service1.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Service2.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void aPublishedOrderPostsTheNewOrderNotification() {
         startPush("12700000111");
@@ -78,27 +118,35 @@
         ServiceController<Service1> controller = startPush("12700000112");
         Service1 service = controller.get();
         String deliverId = Ui.courier("12700000112").deliverId;
-        backend.disconnect(deliverId);
-        // Service1's isOpen flag is the service's own view of the socket. It must drop before the
-        // stub reports the connection gone.
-        Ui.until("the server's word that the socket is closed", () -> !service.isOpen);
-        assertFalse(backend.connected(deliverId));
-        // The service reconnects by itself, and a new order then still produces a notification.
-        Ui.until("the reconnection", () -> backend.connected(deliverId));
+        serverClosesAndServiceReconnects(service, deliverId);
+        // A new order after the reconnection still produces a notification.
         newOrderNotified("重连小店");
 
+        forgetEarlierStartsAndStops();
+        trimRestartsBoth((ContextUtil) app);
+    }
+
+    @Test
+    public void theServiceReconnectsAfterEveryServerClose() {
+        Service1 service = startPush("12700000113").get();
+        String deliverId = Ui.courier("12700000113").deliverId;
+        // A reconnection that works only once would pass a single close, so the server closes the
+        // socket several times in a row.
+        for (int round = 0; round < 3; round++) {
+            serverClosesAndServiceReconnects(service, deliverId);
+        }
+        // The socket that survived every close still delivers orders.
+        newOrderNotified("三连小店");
+    }
+
+    @Test
+    public void everyTrimRestartsBothServicesAgain() {
+        startPush("12700000114");
+        forgetEarlierStartsAndStops();
         ContextUtil context = (ContextUtil) app;
-        // Empties the record of earlier starts, popping one stop for each start, so the four
-        // asserts below see only what onTrimMemory does.
-        while (shadowOf(app).getNextStartedService() != null) {
-            shadowOf(app).getNextStoppedService();
-        }
-        // TRIM_MEMORY_BACKGROUND stops Service1 then Service2 and starts them again in the same
-        // order.
-        context.onTrimMemory(Application.TRIM_MEMORY_BACKGROUND);
-        assertEquals(Service1.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(Service2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(Service1.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(Service2.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The second trim must stop and start both services just as the first did, not leave them
+        // stopped.
+        trimRestartsBoth(context);
+        trimRestartsBoth(context);
     }
 }
